The battery recommendation rule only answers yes or no. When the battery card does not appear, nothing tells whether the remote switch is off, the battery is not warm enough, a clean happened too recently, or the card was shown too recently. The method even builds a result message and then throws it away. The rule should be able to report which condition blocked the card, in a fixed order, so settings and support tooling can explain a missing card. The existing yes/no answer, the thresholds and the stored display timestamp must behave exactly as they do today.

Today isValid runs four checks in sequence. First the remote Enable flag. Then the battery temperature against BatteryTemperatureAlarm, where a negative reading is replaced by 40. Then the time since BatterySaverContentProvider.getLastCleanTime() against CleanedTimeCheck hours. Finally the time since PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP against TimeIntervalInHour hours. The first three return false early. The last one computes a boolean and builds a "BatteryForSmartLockContentCreator isValid() result = ..." string that nothing uses. Every failure collapses into the same false, so a caller cannot tell a disabled rule from one that is merely cooling down.

The core of the change is to make the rule answer "why not" as well as "whether". I want a small public enum nested in the rule with one constant per check: DISABLED, TEMPERATURE_BELOW_ALARM, CLEANED_RECENTLY and SHOWN_RECENTLY. A new public method runs the same checks in the same order and returns the first constant that applies, or null when the card may be shown. isValid then becomes a one-liner that compares that result with null. fillResult keeps calling isValid, and the registration in OptimizerApplication only constructs the rule, so nothing outside needs to change.

A String reason would have been simpler, and it is what the discarded message hints at, but it invites typos and comparisons against free text. A boolean per check would force callers to re-run the config reads in their own order. An enum fixes the vocabulary, keeps the order of evaluation inside the rule, and lets a caller switch on it. Returning null for "no block" keeps the success path free of a fake constant. That matters because the enum names the reasons a card is withheld, and "shown" is not one of them.

While restructuring, the repeated RemoteConfig.getFloat calls with the identical "Application", "ContentRecommendRule", "Content", "Battery" prefix are the awkward part of the method. I fold the three float lookups into one private static helper that takes the default and the leaf key. The defaults stay 40f, 0.5f and 6.0f, and the keys stay BatteryTemperatureAlarm, CleanedTimeCheck and TimeIntervalInHour, so the remote settings the server relies on are read exactly as before. The boolean Enable lookup stays inline because it is the only getBoolean call.

The last check has to be inverted to fit the early-return shape. The old test called the card valid when the elapsed time was greater than or equal to the interval. The new code returns SHOWN_RECENTLY when the elapsed time is strictly less than the interval, so the boundary case of exactly the interval still passes. The timestamp is still read from the "optimizer_battery_content" preferences with default 0L, so a missing timestamp still makes the elapsed time huge and the check pass, and the comment above it stays true. The clean check keeps its strict less-than, and the temperature fallback and its comment are untouched. The unused message string goes away with the old boolean.

Two examples. Say Enable is on, the monitor reports 35 and BatteryTemperatureAlarm is the default 40. Today isValid returns false at the temperature check. With the new lines it returns TEMPERATURE_BELOW_ALARM, and isValid is still false. Now say Enable is on, the monitor reports -1 so the temperature becomes 40, the last clean was a day ago, and no display timestamp is stored. Today every check passes and isValid returns true. With the new lines the reason is null and isValid returns true again.

Ordering matters for the reason but not for the boolean. A rule that is disabled and also too cool reports DISABLED, because that check comes first, just as the old code returned at that point. A test should pin this order. It should mock RemoteConfig and the temperature so that several conditions fail at once and assert the first reason. It should also cover the exact boundary of the display interval, where elapsed time equals timeInterval times 3,600,000 ms and the result must be null. A third case should confirm that isValid matches the reason being null for each of the four blocking conditions.

Nothing else has to change in this class. The header comment still describes isValid correctly, since the conditions under which it passes are identical. The new enum and method are additions, so any code that calls isValid or fillResult keeps its current results.

@@ -11,6 +11,16 @@
 import com.bridazo.test.module.batterysaver.BatterySaverContentProvider;
 
 public class BatteryContentRule implements ContentRule {
+    /**
+     * The first check that keeps the battery card from being shown.
+     */
+    public enum BlockReason {
+        DISABLED,
+        TEMPERATURE_BELOW_ALARM,
+        CLEANED_RECENTLY,
+        SHOWN_RECENTLY
+    }
+
     @Override
     public String getName() {
         return "Battery";
@@ -28,9 +38,16 @@
 
 
     public boolean isValid() {
+        return getBlockReason() == null;
+    }
+
+    /**
+     * Returns the first check that fails, or null when the battery card may be shown.
+     */
+    public BlockReason getBlockReason() {
         if (!RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content",
             "Battery", "Enable")) {
-            return false;
+            return BlockReason.DISABLED;
         }
         float temperature = BatteryStateMonitor.getInstance().getTemperature();
         if (temperature < 0) {
@@ -38,32 +55,32 @@
             // with the default config an unknown temperature passes the next check.
             temperature = 40f;
         }
-        float batteryTemperatureAlarmTmp = RemoteConfig.getFloat(40f, "Application", "ContentRecommendRule",
-            "Content", "Battery", "BatteryTemperatureAlarm"
-            );
+        float batteryTemperatureAlarmTmp = getBatteryConfigFloat(40f, "BatteryTemperatureAlarm");
         if (temperature < batteryTemperatureAlarmTmp) {
-            return false;
+            return BlockReason.TEMPERATURE_BELOW_ALARM;
         }
-        float cleanedTimeCheck = RemoteConfig.getFloat(0.5f, "Application", "ContentRecommendRule", "Content",
-            "Battery", "CleanedTimeCheck"
-            );
+        float cleanedTimeCheck = getBatteryConfigFloat(0.5f, "CleanedTimeCheck");
         // The config value is in hours, so the default 0.5 becomes 0.5 * 3,600,000 = 1,800,000 ms,
         // and a clean within the last 30 minutes blocks the card.
         if ((System.currentTimeMillis() - BatterySaverContentProvider.getLastCleanTime()) <
                 (cleanedTimeCheck * 60.0f * 60.0f * 1000.0f)) {
-            return false;
+            return BlockReason.CLEANED_RECENTLY;
         }
-        float timeInterval = RemoteConfig.getFloat(6.0f, "Application", "ContentRecommendRule", "Content",
-            "Battery", "TimeIntervalInHour"
-            );
+        float timeInterval = getBatteryConfigFloat(6.0f, "TimeIntervalInHour");
         // The default 6 hours becomes 21,600,000 ms; a missing timestamp reads as 0, so the
         // elapsed time is the whole epoch time and the check passes.
-        boolean isValid = System.currentTimeMillis() - PrefsManager.getInstance(HSApplication.getContext(),
+        long lastDisplayTime = PrefsManager.getInstance(HSApplication.getContext(),
             "optimizer_battery_content").getLong
             ("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP",
-            0L) >= (long) (timeInterval * 60.0f * 60.0f * 1000.0f);
-        String message = "BatteryForSmartLockContentCreator isValid() result = " + isValid;
+            0L);
+        if (System.currentTimeMillis() - lastDisplayTime < (long) (timeInterval * 60.0f * 60.0f * 1000.0f)) {
+            return BlockReason.SHOWN_RECENTLY;
+        }
+        return null;
+    }
 
-        return isValid;
+    private static float getBatteryConfigFloat(float defaultValue, String key) {
+        return RemoteConfig.getFloat(defaultValue, "Application", "ContentRecommendRule", "Content",
+            "Battery", key);
     }
 }
